A tag that does not fit in the low five bits of the header byte is silently mixed into the payload length when a long is written, so a reader gets the wrong length and tag and misreads what follows. Such tags should be refused with an IllegalArgumentException before any byte reaches the sink, whichever way the long is trimmed.

Each of the three write methods builds its header as `tag | ((byteCount - 1) << 5)`. That only works while the tag stays within bits 0 to 4, because the length minus one occupies bits 5 to 7. Nothing checks this, so an oversized tag is ORed straight over the length field and the output still looks like a valid header.

Take `writeUnsignedLong` with tag 0x20 and value 5. The payload is one byte, so the header comes out as 0x20, which a reader splits into tag 0 and a length of two; it then consumes one byte too many and everything after it is shifted. With tag 0x24 and value 256 the length is two, the header is 0x24, and the length happens to be right while the tag reads back as 4. With the check in place, both calls throw IllegalArgumentException. Tag 0x04 with value 256 still gives 0x24, as it should.

I want the rule in one place, so a small private `writeHeader` does the check and writes the byte, and all three methods call it. Masking the tag down to five bits would protect the length, but it would quietly write a different tag, which is just as wrong for the reader. I test against `~0x1F` rather than only bits 5 to 7, so negative tags and tags above 0xFF are refused too; neither can survive in a one-byte header.

The header is the first thing each method sends to the sink, so throwing there leaves no half-written value behind. For tags 0 to 31 the header expression is the same and the bytes do not change. Callers probably pass small constants, but any that pass a larger tag now get an exception, so the class comment should say so. A test should pin tags 0 and 31 as accepted, 32 and -1 as refused in all three methods, and an empty sink after a refusal.

@@ -11,9 +11,21 @@
 
 /**
  * Stateless utility class for writing {@code longs} to {@link ByteSink}
- * instances.
+ * instances. Tags must lie in 0..31; any other tag is rejected with an
+ * {@link IllegalArgumentException} before anything is written.
  */
 public final class TaggedLongWriter {
+
+    /**
+     * Write the header byte: the tag in bits 0 to 4, the payload length minus one in bits 5 to 7.
+     * A tag reaching past bit 4 would overwrite the length, so it is refused.
+     */
+    private static void writeHeader(ByteSink data, int tag, int byteCount) {
+        if ((tag & ~0x1F) != 0) {
+            throw new IllegalArgumentException("Tag does not fit in 5 bits: " + tag);
+        }
+        data.writeByte(tag | ((byteCount - 1) << 5));
+    }
     
     /**
      * Write a 64-bit signed integer, using as few bytes as possible:
@@ -27,7 +39,7 @@
         // byte, 128 needs 9 bits and two bytes, and -1 gives 1 bit and the single byte 0xFF.
         int byteCount = (bitCount + 7) >> 3;
         // The byte count minus one goes into the upper bits of the tag.
-        data.writeByte(tag | ((byteCount - 1) << 5));
+        writeHeader(data, tag, byteCount);
         // Bytes go out lowest first; the arithmetic shift keeps the sign, so the last byte written
         // carries the value's sign bit for a reader to extend.
         for (int i = byteCount; i > 0; --i) {
@@ -47,7 +59,7 @@
             bitCount = 1;
         }
         int byteCount = (bitCount + 7) >> 3;
-        data.writeByte(tag | ((byteCount - 1) << 5));
+        writeHeader(data, tag, byteCount);
         for (int i = byteCount; i > 0; --i) {
             data.writeByte((byte) n);
             n >>= 8;
@@ -68,7 +80,7 @@
         }
         int byteCount = (bitCount + 7) >> 3;
         n >>= 64 - (byteCount << 3);
-        data.writeByte(tag | ((byteCount - 1) << 5));
+        writeHeader(data, tag, byteCount);
         for (int i = byteCount; i > 0; --i) {
             data.writeByte((byte) n);
             n >>= 8;
